Categorization repeats the same few lines in four of its methods. Each one looks up, replaces or removes an entry, checks the result against null, and then reads its categories, falling back to 0 when nothing was stored. Each copy also has its own temporary variable and cast.

This makes the class longer than its logic warrants. The "no entry means no categories" rule is written four times, so a future change to that rule could easily miss one copy.

The rule should be stated once and the methods written in terms of it. Every return value and every effect on the table must stay exactly as it is today.

The class keeps one Entry per key in a DynaHash and treats a missing entry as "no categories". That convention appears in four places. `set` casts the result of `table.replace` to Entry and copies its categories into `old` if it is non-null. `or` does the same with `table.find`. `get` does it with `table.find` into a variable called `result`. `reset` does it with `table.remove`, also into `result`. Each copy is four to six lines of declaration, cast, null check and field read. The only differences between them are which table operation runs and what the variable is called.

The cause is simply that no single place turns "whatever the table handed back" into an int. I want one small private static method that takes the object returned by the table and gives back its categories, or 0 when that object is null. I plan to have it accept Object rather than Entry. The table calls are already cast to Entry at every site, so the table probably hands back plain Object. Taking Object keeps the cast inside the helper and lets each caller pass the table's result straight through. It stays private and static because it depends on no instance state, and it must not widen the public surface of the class.

With that helper, `get` becomes a single return of the categories of `table.find(key)`, and `reset` becomes a single return of the categories of `table.remove(key)`. In `set`, the zero-categories branch can return `reset(key)` directly. The other branch returns the categories of `table.replace(new Entry(key, categories))`. I keep the comment explaining why zero removes the key rather than storing it, because that reasoning still holds.

For `or`, one option is to apply the helper to its own `table.find` call, but that would still duplicate `get` exactly. Since `get(key)` already performs that lookup and applies the same null rule, `or` can start from `get(key)`. The rest of `or` stays as it is: the test `(old & categories) != categories`, the call to `set(key, old | categories)`, and the return of `old`. I keep the comment above the condition, since it describes that condition and the return value, and both remain correct.

I also thought about folding the write in `or` into a single `table.replace` and skipping `set`. I am not doing that. `set` is the one place that guarantees a zero value is never stored. `or` can never produce zero there, because it only writes when `categories` adds a bit. Even so, routing through `set` keeps that invariant in a single spot. The enumerate comment relies on the invariant: it says entries with zero categories are never stored.

Some edge cases need checking. For a key that was never categorized, `get` returns 0 before and after, because `find` yields null and the helper maps null to 0. `reset` on such a key also returns 0 and leaves the table untouched. Calling `set(key, 0)` still delegates to `reset` and returns whatever was there, now without an intermediate variable. Calling `or(key, 0)` still writes nothing, because `old & 0` equals 0, which equals `categories`, so the condition is false.

Here is a worked example. Suppose key "a" holds 3. Today `or("a", 4)` finds the entry, sets `old` to 3, sees that `3 & 4` is 0 and not 4, stores 7, and returns 3. Under the new lines, `get("a")` yields 3, the same condition holds, `set("a", 7)` replaces the entry, and the result is again 3. If we then call `set("a", 0)`, today it removes the entry and returns 7. The new version returns `reset("a")`, which removes the entry and also returns 7. After that, `get("a")` is 0 in both versions.

A test should pin down each return value. It should check that `set` returns the previous categories, or 0 for a fresh key. It should check that `set(key, 0)` removes the key, so a later `enumerate()` no longer yields it. It should check that `or` returns the categories held before the call and only writes when a bit is added. It should also check that `reset` on a missing key returns 0. No caller-visible behaviour changes, so no other file needs to move.

@@ -38,20 +38,22 @@
   }
 
   /**
+   * Return the categories held by an entry the table handed back, or 0
+   * when there was no entry.
+   **/
+  private static int categoriesOf (Object e) {
+    return e == null ? 0 : ((Entry)e).categories;
+  }
+
+  /**
    * Set the specified categories on key
    **/
   public int set (Object key, int categories) {
-    int old = 0;
     // Zero categories means the key carries no information, so it is removed rather than stored.
     if (categories == 0) {
-      old = reset(key);
-    } else {
-      Entry e = (Entry)table.replace(new Entry(key, categories));
-      if (e != null) {
-	old = e.categories;
-      }
+      return reset(key);
     }
-    return old;
+    return categoriesOf(table.replace(new Entry(key, categories)));
   }
 
   /**
@@ -59,11 +61,7 @@
    * defined on key.
    **/
   public int or (Object key, int categories) {
-    int old = 0;
-    Entry e = (Entry)table.find(key);
-    if (e != null) {
-      old = e.categories;
-    }
+    int old = get(key);
     // Writes only when a bit would be added, and returns the categories that were there before.
     if ((old & categories) != categories) {
       set(key, old | categories);
@@ -75,24 +73,14 @@
    * Return the categories that have been defined on key.
    **/
   public int get (Object key) {
-    Entry e = (Entry)table.find(key);
-    int result = 0;
-    if (e != null) {
-      result = e.categories;
-    }
-    return result;
+    return categoriesOf(table.find(key));
   }
 
   /**
    * Reset all categories on key.
    **/
   public int reset (Object key) {
-    Entry old = (Entry)table.remove(key);
-    int result = 0;
-    if (old != null) {
-      result = old.categories;
-    }
-    return result;
+    return categoriesOf(table.remove(key));
   }
 
   /**
